When adding a staff member in the promoter mode, the form can be submitted without choosing a role, and the request then carries -1 as the role. Any mode that sends a role should refuse to submit until one is actually picked, with the usual prompt.

The click handler has two branches. For type 19 or 20 it checks the phone and then the text of etRole before sending roleId. The other branch checks only the phone, yet when cl is 1 it still copies roleId into mViewModel.mData. The comment there says it outright: roleId goes out as it stands, -1 if nothing was picked. That value means "no choice made", so it should not leave the form as if it were a role.

The simplest repair would be to copy the etRole text check into the cl branch. I prefer to test roleId itself, in both branches, because roleId is what gets sent and the text is only its display. The two can probably drift apart: if the screen is recreated, the field may get its text back while roleId starts again at -1, and a text check would let that through. Testing the sent value covers both cases with one rule.

Take cl at 1, phone 13800000000 and no role picked. Today addModel is called with roleId -1; afterwards the user sees 请选择员工角色 and nothing is sent. Take type 19 with text in etRole but roleId still -1: today the check passes and -1 is sent, while afterwards the same prompt appears. Only -1 counts as unpicked, so a role whose id is 0 still goes through. I assume no real role uses -1, which the role constants should confirm.

The phone check stays first, so an empty phone still gives its own message. When cl is not 1 and type is neither 19 nor 20, no role is demanded and roleId is not copied. The comments on cl and on the second branch have to describe the new rule. A test should pin down the refused submit with cl at 1, the accepted one after a pick, and a plain submit that needs only a phone.

@@ -24,8 +24,8 @@
  */
 class CompanyAddUserFragment : BaseCommonFragment<CompanyUserVM, FragmentAddShopUserBinding>() {
     /**
-     * Set to 1 only when integralsRuleId is 6 and type is 10; it switches the role options and
-     * adds roleId to the request.
+     * Set to 1 only when integralsRuleId is 6 and type is 10; it switches the role options, makes
+     * picking a role mandatory and adds roleId to the request.
      */
     var cl = 0 //是否推广员
     var mRoleDlg: SelectStaffRoleDialog? = null
@@ -72,8 +72,9 @@
                         showMsg("员工账号不能为空")
                         return@OnClickListener
                     }
-                    val role = mDataBind.etRole.text
-                    if (role.isEmpty()) {
+                    // Check the id that is sent, not the displayed text, which may be filled in
+                    // while roleId is still -1.
+                    if (roleId == -1) {
                         showMsg("请选择员工角色")
                         return@OnClickListener
                     }
@@ -87,9 +88,13 @@
                         return@OnClickListener
                     }
                     mViewModel.mData.userPhone = mDataBind.etPhone.text.toString()
-                    // In this branch the role text is not checked, so roleId is sent as it stands,
-                    // -1 if nothing was picked.
+                    // In this branch a role is needed only when cl is 1; otherwise roleId is left
+                    // out of the request.
                     if(cl == 1){
+                        if (roleId == -1) {
+                            showMsg("请选择员工角色")
+                            return@OnClickListener
+                        }
                         mViewModel.mData.roleId = roleId
                     }
                     mViewModel.addModel(mViewModel.mData)
